The test helpers that read and tap list rows fail with a bare null pointer as soon as a list holds more rows than fit the 5000-pixel frame it is laid out in. When a helper waits for a row, a screen, the nomenclature picker or the date picker in vain, the failure names only what was expected. The missing delete item is just as terse. Make rows readable and tappable wherever they are in the list, and make these failures also say what was there instead. Short lists must give the same texts in the same order.

The row helpers all depend on `randuri`. It measures the `RecyclerView` at a width of 1080 and a height of at most 5000, lays it out in that frame, and then asks for a view holder for every position the adapter counts. The `!!` after `findViewHolderForAdapterPosition` assumes that each position has a holder, but a `RecyclerView` only creates holders for the rows its layout manager places, which normally means those that fit the frame.

Take a vertical linear list of 30 rows, each 200 pixels high. The frame holds positions 0 to 24, so position 25 returns null and `randuri` throws a `NullPointerException`. `tapRand` and `asteaptaRand` call `randuri` inside their wait conditions, so they break on the same list even when the wanted row is the first one. A list of 3 such rows works, which is why a test could pass with little data and break once its data grows.

The second problem is what a failure says. `tapRand` waits for "a row 'Ana'" and `asteapta` for "the screen X", and neither passes on anything about what was there. Whether the list was empty, had a differently spelled row, or belonged to another screen needs a debugger to find out. `confirma` already has a better habit: it catches the `AssertionError` from `waitFor` and throws a new one that adds the dialogs, keeping the first as the cause. I want the same habit in the other waits.

The two problems belong together. To report the rows of a list, I have to read all of them, so a report built on the present `randuri` would itself crash on a tall list and hide the failure it should explain. I therefore make the reading reliable and build the messages on top of it.

For the reading, the obvious shortcut is a much taller frame, or an unspecified height. A taller number only moves the limit, and an unspecified height inflates every row at once, which is heavy for a long nomenclature and never recycles a view. I prefer to scroll, as a user would. `aseaza` holds the existing measure and layout calls, and `rand` returns the view at a position, scrolling there and laying out again only if the position has no holder yet. With the 30 rows above, positions 0 to 24 are read straight away, and from 25 on each row is brought into the frame and its texts are taken before the next scroll can recycle it.

Scrolling has two consequences. After a tall list is read, it stays scrolled to its end, so `tapRand` cannot assume that the row it found is still attached. It goes through `rand(i)`, which scrolls back if needed and then clicks the attached view, so a click listener that asks for its adapter position gets a real one. Also, each row beyond the frame costs one more layout pass on every poll of the wait, which I accept for test data of ordinary size. A list that fits never scrolls, so its texts and their order stay as they are.

If a position still has no holder after the scroll, `rand` fails with the position and the item count instead of a bare null. That could happen with a list that has no layout manager, for example. I keep `adapter!!` as it is, because a list without an adapter is a different mistake, and treating it as empty would hide it.

For the messages, `asteaptaSauSpune` wraps `waitFor` and takes a function that describes the current state, evaluated only after the wait has failed. With rows "Ion" and "Maria", waiting for "Ana" now gives "waited for a row 'Ana', found the rows [Ion, Maria]", with the `waitFor` error as its cause. `asteapta` and `alege` describe the screen in `content_frame`, including the cases of no screen and of a screen without a view. `asteaptaRand` lists the rows only while the screen is still of type `T` and otherwise names the screen, because `lista` may not find a list on another one. The wrapper relies on `waitFor` throwing an `AssertionError`, which the catch in `confirma` already presumes. I leave `confirma` alone, since it reports its dialogs and has its own timeout.

Two other steps need their own description. `alegeData` waits for a `DatePickerDialog`, so the useful answer is the texts of the latest dialog, or that there is none. `sterge` does not wait at all; its `check` says only "no delete item", so I keep those words and add the screen and the titles in its toolbar menu. The exception type and the condition there do not change.

A test should pin down a list taller than 5000 pixels: `randuri` returns as many texts as the adapter has items, in adapter order, and `tapRand` reaches both the last row and the first one after a full read. Another should wait for an absent row and check that the `AssertionError` message contains the rows that do exist. `asteaptaSauSpune` and `descrieEcran` have to be public, because the public inline functions `asteapta` and `asteaptaRand` call them.

@@ -26,29 +26,58 @@
 
 fun MainActivity.ecran(): Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
 
+/** What content_frame holds now, for the message of a failure. */
+fun MainActivity.descrieEcran(): String {
+    val ecran = ecran() ?: return "no screen"
+    return "the screen ${ecran::class.simpleName}" + if (ecran.view == null) " without a view" else ""
+}
+
+/** Awaits [conditie] as waitFor does; when it never holds, the failure also tells what [gasit] finds instead. */
+fun asteaptaSauSpune(ce: String, gasit: () -> String, conditie: () -> Boolean) {
+    try { waitFor(ce) { conditie() } }
+    catch (e: AssertionError) { throw AssertionError("waited for $ce, found ${gasit()}", e) }
+}
+
 /** Awaits a screen of type [T] in content_frame. */
 inline fun <reified T : Fragment> MainActivity.asteapta(): T {
-    waitFor("the screen ${T::class.simpleName}") { ecran() is T && ecran()!!.view != null }
+    asteaptaSauSpune("the screen ${T::class.simpleName}", { descrieEcran() }) { ecran() is T && ecran()!!.view != null }
     return ecran() as T
 }
 
-/** The texts of the rows of a list, once laid out. */
-fun RecyclerView.randuri(): List<String> {
+/** Lays the list out in a frame of 1080 x 5000; the rows that do not fit get no view. */
+fun RecyclerView.aseaza() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, 5000)
-    return (0 until adapter!!.itemCount).map { texts(findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" ") }
+}
+
+/** The view of the row at [pozitie] of a laid out list, scrolled into the frame when it is outside it. */
+fun RecyclerView.rand(pozitie: Int): View {
+    if (findViewHolderForAdapterPosition(pozitie) == null) {
+        scrollToPosition(pozitie)
+        aseaza()
+    }
+    val holder = findViewHolderForAdapterPosition(pozitie)
+    return checkNotNull(holder) { "no view for the row $pozitie of ${adapter!!.itemCount}" }.itemView
+}
+
+/** The texts of all the rows of a list, also of those outside the frame; a list that does not fit stays scrolled. */
+fun RecyclerView.randuri(): List<String> {
+    aseaza()
+    return (0 until adapter!!.itemCount).map { texts(rand(it)).joinToString(" ") }
 }
 
 /** Taps the row of [recycler] whose texts hold [text]. */
 fun tapRand(recycler: RecyclerView, text: String) {
-    waitFor("a row '$text'") { recycler.randuri().any { it.contains(text) } }
+    asteaptaSauSpune("a row '$text'", { "the rows ${recycler.randuri()}" }) { recycler.randuri().any { it.contains(text) } }
     val i = recycler.randuri().indexOfFirst { it.contains(text) }
-    recycler.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    recycler.rand(i).performClick()
 }
 
 /** Picks [text] in the nomenclature dialog that is open, and waits for it to close. */
 fun MainActivity.alege(text: String) {
-    waitFor("the picker") { supportFragmentManager.findFragmentByTag(GenericListFragment.TAG)?.view != null }
+    asteaptaSauSpune("the picker", { descrieEcran() }) {
+        supportFragmentManager.findFragmentByTag(GenericListFragment.TAG)?.view != null
+    }
     val dialog = supportFragmentManager.findFragmentByTag(GenericListFragment.TAG) as DialogFragment
     tapRand(dialog.view!!.findViewById(R.id.recyclerView), text)
     waitFor("the picker to close") { supportFragmentManager.findFragmentByTag(GenericListFragment.TAG) == null }
@@ -60,7 +89,9 @@
 /** Awaits a row holding [text] in the list of the screen [T]. */
 inline fun <reified T : Fragment> MainActivity.asteaptaRand(text: String) {
     asteapta<T>()
-    waitFor("a row '$text'") { ecran() is T && lista().randuri().any { it.contains(text) } }
+    asteaptaSauSpune("a row '$text'", { if (ecran() is T) "the rows ${lista().randuri()}" else descrieEcran() }) {
+        ecran() is T && lista().randuri().any { it.contains(text) }
+    }
 }
 
 /** Taps the button [id] of the confirmation dialog shown last (ok_btn or renunta_btn). */
@@ -74,7 +105,9 @@
 
 /** Sets the date of the DatePickerDialog shown last and confirms it. */
 fun alegeData(an: Int, luna: Int, zi: Int) {
-    waitFor("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
+    asteaptaSauSpune("the date picker", {
+        ShadowDialog.getLatestDialog()?.let { "the dialog ${texts(it.window!!.decorView)}" } ?: "no dialog"
+    }) { ShadowDialog.getLatestDialog() is DatePickerDialog }
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(an, luna, zi)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -87,5 +120,8 @@
 
 /** Taps the delete item of the screen's own toolbar menu (menu_obiect). */
 fun MainActivity.sterge() {
-    check(ecran()!!.view!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_sterge, 0)) { "no delete item" }
+    val meniu = ecran()!!.view!!.findViewById<Toolbar>(R.id.toolbar).menu
+    check(meniu.performIdentifierAction(R.id.action_sterge, 0)) {
+        "no delete item: ${descrieEcran()} has the menu ${(0 until meniu.size()).map { meniu.getItem(it).title }}"
+    }
 }
